The saveDisplayRatio methods can only record the screen's width in inches. Anyone who needs the height, or the corner-to-corner size by which screens are usually described, has no way to get it from this class, although the display metrics it already reads contain what is needed. Let whoever creates the presenter choose which of the three measurements these methods record, with the same choice applying to all of them. Presenters created the way they are today must keep recording the width, and the target files and the layout of the written text must stay as they are.

Each of the five saveDisplayRatio methods does the same thing before it touches its file. It fetches the system DisplayMetrics, divides widthPixels by xdpi, keeps the quotient as a float called result, and opens a File under /sdcard whose name carries the method's number. The width is therefore fixed in five separate places, and nothing a caller passes or sets can influence it.

That is a real limit, because width alone says little about a screen. A narrow tall phone and a squarer device can share a width and differ a lot in size. The metrics object that supplies widthPixels and xdpi also has heightPixels and ydpi, so the missing measurements cost no new permission, no new platform call and no new import. What is missing is a way to ask for them.

I want the choice to belong to the instance. The class comment says today that there is no constructor logic and no field, so every instance behaves the same. A constructor argument stored in a final field departs from that as little as possible: two instances built with the same dimension still behave alike, and the methods can still be called in any order. A setter would make the outcome of a save depend on what ran before it, which is the property that comment rules out.

The other obvious route is a parameter on each save method. That means either five more public methods beside the existing ones or five changed signatures, and the second breaks anyone calling them with no arguments. It also invites one caller to save a width under one number and a height under another by accident. One choice at construction covers all five and leaves their names and signatures alone.

The choice itself is a nested enum, DisplayDimension, with WIDTH, HEIGHT and DIAGONAL. An int or a string would need range checks and a rule for unknown values. With an enum the only bad value left is null, and I reject that in the constructor with an IllegalArgumentException. Left alone, a null would surface later as a NullPointerException from the switch inside a save method, far from the code that supplied it.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It delegates with WIDTH, which means that new Framework104Presenter() keeps compiling and keeps meaning what it means now. Any code that instantiates the class reflectively through its empty constructor probably relies on the same thing, and it keeps working too.

The calculation moves into one private method, measureDisplayInches, because repeating a three-way decision five times would be asking for one copy to drift. For WIDTH it returns dm.widthPixels / dm.xdpi, the very expression used now, with the same types, so the float that reaches the string joining is identical. It reads the metrics inside the method, so every save still takes fresh values, as the comment on saveDisplayRatio5177 promises.

The diagonal needs some care. The horizontal and vertical densities are separate fields and need not be equal, so taking the diagonal in pixels and dividing by one of them gives a wrong answer on such a panel. Take 900 by 1280 pixels with xdpi 300 and ydpi 320. The sides are 3.0 and 4.0 inches and the true diagonal is 5.0. The pixel diagonal divided by 300 comes to about 5.216 instead. I convert each side to inches first and apply the square root afterwards.

Using that same display with saveDisplayRatio3217, the present code computes 900 / 300 and appends "3.03217", whatever the caller wants. Under the new code a presenter from the empty constructor still appends "3.03217". One built with HEIGHT appends "4.03217", and one built with DIAGONAL appends "5.03217". The familiar case of 720 pixels at 320 dpi also still gives 2.25 and so "2.253217" by default.

Math.sqrt works in double, and I cast its result back to float. Without the cast the method would have to return double, and the default width would then print with extra digits whenever the quotient is not exact in binary, which changes stored text for existing users. Returning float for all three keeps the printed form consistent and the default untouched.

The files do not say which dimension they hold. I leave it that way on purpose: adding a label or a separator would alter text that something else probably parses, and the suffix follows the number directly today. The consequence is that two presenters with different dimensions overwrite each other's value when the same numbered method is called on both, and whoever reads the file has to know which one was configured. I say so in the comment on the new constructor, since a caller could otherwise be surprised.

Width and height here mean whatever the metrics report at that moment. If the platform swaps them on rotation, which probably depends on the device and the version, the two sides swap with it. That is already the case for the width, and I do not try to define a natural orientation. The diagonal should be the steadier figure, provided the two densities swap along with the pixel counts.

Several comments become untrue and have to move with the code. The header calls this a class with no fields and speaks only of the screen width. The class comment denies having a constructor. The five method comments say width outright or refer to the width calculation. In saveDisplayRatio3217 the string comment also leans on the 720 pixel example just above it, and since that example goes along with the calculation, the string comment now has to state the value 2.25 itself.

A test should fix the system metrics at 900 by 1280 with densities 300 and 320, pre-create the numbered files, and check the text for each dimension, with the empty constructor giving the same text as an explicit WIDTH. The unequal densities matter, because equal ones would let the wrong diagonal formula pass. It should run all five methods, since each one makes its own call to the shared measurement, confirm that a missing file is still not created, and check that a null dimension is refused when the presenter is constructed.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields, whose public methods each compute one string and overwrite a fixed
- * file with it, but only if that file already exists. The methods come in four kinds: a year
- * offset into the relative file "birth", a duration text into "birth_<seconds>", the process name
- * into "/sdcard/pid_<n>.txt", and the screen width in inches into "/sdcard/prefs_<n>.pf". The
- * methods share no state with one another. Several of them, including the year methods of
+ * A class whose public methods each compute one string and overwrite a fixed file with it, but
+ * only if that file already exists. Its one field is the display dimension picked at construction.
+ * The methods come in four kinds: a year offset into the relative file "birth", a duration text
+ * into "birth_<seconds>", the process name into "/sdcard/pid_<n>.txt", and one dimension of the
+ * screen in inches, the width unless picked otherwise, into "/sdcard/prefs_<n>.pf". No method
+ * changes the field. Several of them, including the year methods of
  * Expression6Activity, write the same "birth" path, so the last call to run wins. Errors are
  * printed and never reported to the caller.
  */
@@ -23,10 +24,60 @@
 import java.util.Date;
 
 /**
- * No constructor logic and no fields, so any instance behaves the same and the methods can be
- * called in any order.
+ * The constructor only picks what the saveDisplayRatio methods measure. Instances made with the
+ * same dimension behave the same, and the methods can be called in any order.
  */
 public class Framework104Presenter {
+
+    /**
+     * The dimension of the display that the saveDisplayRatio methods write, always in inches.
+     */
+    public enum DisplayDimension {
+        WIDTH,
+        HEIGHT,
+        DIAGONAL
+    }
+
+    private final DisplayDimension displayDimension;
+
+    /**
+     * Measures the display width.
+     */
+    public Framework104Presenter() {
+        this(DisplayDimension.WIDTH);
+    }
+
+    /**
+     * Measures the given dimension in every saveDisplayRatio method. The file names and the text
+     * layout do not depend on it, so instances with different dimensions overwrite each other's
+     * values.
+     */
+    public Framework104Presenter(DisplayDimension displayDimension) {
+        if (displayDimension == null) {
+            throw new IllegalArgumentException("displayDimension must not be null");
+        }
+        this.displayDimension = displayDimension;
+    }
+
+    /**
+     * Reads the current metrics and returns the chosen dimension in inches.
+     */
+    private float measureDisplayInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Pixels over dots per inch gives inches, computed in float since xdpi and ydpi are
+        // floats: 720 px at 320 dpi gives 2.25.
+        float width = dm.widthPixels / dm.xdpi;
+        float height = dm.heightPixels / dm.ydpi;
+        switch (displayDimension) {
+            case HEIGHT:
+                return height;
+            case DIAGONAL:
+                // The two densities can differ, so the diagonal is taken from inches, not pixels.
+                return (float) Math.sqrt(width * width + height * height);
+            default:
+                return width;
+        }
+    }
 
     /**
      * Takes the current year from SimpleDateFormat("yyyy"), subtracts 4655 as an int, and writes
@@ -57,21 +108,18 @@
     }
 
     /**
-     * Writes the display width in inches, followed by "3217", into /sdcard/prefs_3217.pf if that
-     * file exists.
+     * Writes the chosen display dimension in inches, followed by "3217", into
+     * /sdcard/prefs_3217.pf if that file exists.
      */
     public void saveDisplayRatio3217() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Width in pixels over horizontal dots per inch gives inches, computed in float since xdpi
-        // is a float: 720 px at 320 dpi gives 2.25.
-        float result = dm.widthPixels / dm.xdpi;
+        float result = measureDisplayInches();
         File ratioFile = new File("/sdcard/prefs_3217.pf");
         if (ratioFile.exists()) {
             FileWriter fileWriter;
             try {
                 fileWriter = new FileWriter(ratioFile);
-                // String joining yields "2.253217" for that example. There is no delimiter between
-                // the measured value and the suffix.
+                // String joining yields "2.253217" for a result of 2.25. There is no delimiter
+                // between the measured value and the suffix.
                 fileWriter.append(result + "3217");
                 fileWriter.close();
             } catch (IOException e) {
@@ -178,12 +226,11 @@
     }
 
     /**
-     * Display width in inches with suffix "967" into /sdcard/prefs_967.pf, so 2.25 becomes
-     * "2.25967".
+     * Chosen display dimension in inches with suffix "967" into /sdcard/prefs_967.pf, so 2.25
+     * becomes "2.25967".
      */
     public void saveDisplayRatio967() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float result = dm.widthPixels / dm.xdpi;
+        float result = measureDisplayInches();
         File ratioFile = new File("/sdcard/prefs_967.pf");
         if (ratioFile.exists()) {
             FileWriter fileWriter;
@@ -217,11 +264,10 @@
     }
 
     /**
-     * Same width calculation with suffix and file number 3973.
+     * Same measurement with suffix and file number 3973.
      */
     public void saveDisplayRatio3973() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float result = dm.widthPixels / dm.xdpi;
+        float result = measureDisplayInches();
         File ratioFile = new File("/sdcard/prefs_3973.pf");
         if (ratioFile.exists()) {
             FileWriter fileWriter;
@@ -236,12 +282,11 @@
     }
 
     /**
-     * Same width calculation with suffix and file number 5177. Each ratio method reads fresh
-     * metrics on every call.
+     * Same measurement with suffix and file number 5177. Each ratio method reads fresh metrics on
+     * every call.
      */
     public void saveDisplayRatio5177() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float result = dm.widthPixels / dm.xdpi;
+        float result = measureDisplayInches();
         File ratioFile = new File("/sdcard/prefs_5177.pf");
         if (ratioFile.exists()) {
             FileWriter fileWriter;
@@ -312,11 +357,10 @@
     }
 
     /**
-     * Width in inches with suffix "5168" into /sdcard/prefs_5168.pf when it exists.
+     * Chosen dimension in inches with suffix "5168" into /sdcard/prefs_5168.pf when it exists.
      */
     public void saveDisplayRatio5168() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float result = dm.widthPixels / dm.xdpi;
+        float result = measureDisplayInches();
         File ratioFile = new File("/sdcard/prefs_5168.pf");
         if (ratioFile.exists()) {
             FileWriter fileWriter;
